The FAQ screen mixes three jobs into its list callback. Every time the questions arrive, it looks up the RecyclerView again, creates and installs a fresh layout manager, and then builds the expandable rows inline before setting the adapter. The loading indicator is also cleared in two separate places instead of one. I'd like the screen prepared once when its views are set up, the question-to-row conversion kept apart from the code that displays it, and one path for clearing the loading indicator. The visible list, its order and the reload-replaces-everything behaviour must stay exactly as they are.

Today `showFaqList` does everything in one body. It builds a `List<MultiItemEntity>` by looping over the incoming `DataBean`s. For each bean it creates a `FAQNativeLevelFirst` from `bean.title` and adds one `FAQNativeLevelSecond` built from `bean.content` as its sub item. After the loop it calls `findViewById(R.id.rv_faq_native)`, casts the result, gives it a new `LinearLayoutManager(this)` and sets a new `FaqNativeAdapter(rows)`. So the view lookup and the layout manager are redone on every delivery, even though neither depends on the data. Separately, `showToast` calls `dismissLoading()` itself and `hideLoading` makes the same call, so there are two places that decide how loading is cleared.

The view setup belongs in `initView`, which already looks up the title widget by id. I want to look up the RecyclerView there once, keep it in a private field, and set its `LinearLayoutManager` at that point. `showFaqList` then only has to set a new adapter. This relies on `initView` running before the presenter can call back. That is probably guaranteed by the base activity calling `initView` ahead of `initData`, and `initData` is what triggers the load through `presenter.showProgress()`. I still have to check that order in `BActivity`, because otherwise the field would be null on the first delivery.

The row building becomes a private `toRows` method that takes the bean list and returns the rows. That keeps the data shape, one title row with its answer as the only sub item, in one place that can be read and tested on its own. The display callback is then reduced to a single line. I prefer this over pushing the conversion into the adapter or the presenter. The adapter is shared code taking ready-made `MultiItemEntity` rows. The presenter hands over plain `DataBean`s through the contract. Moving the conversion to either side would change interfaces other classes rely on.

I could also keep a single adapter and replace its data on each load instead of creating a new one. I leave that alone on purpose. The existing comment promises that a repeated load replaces the whole list, and a fresh adapter gives exactly that without my depending on how the adapter treats expanded state when data is swapped. So `showFaqList` still constructs a new `FaqNativeAdapter` every call. Only the layout manager is now created once and reused.

For the loading indicator, `showToast` should call `hideLoading()` rather than `dismissLoading()` directly. Then the toast path and the explicit hide path share one definition. If hiding ever needs more than `dismissLoading`, it changes in one spot. The toast text and its `Toast.LENGTH_SHORT` duration stay the same.

The comments need to follow the code. The long comment inside `showFaqList` says the layout manager and a new adapter are set on every call. After the change only the adapter is, so I reword it. The null warning should also point at `toRows`, which is what now reads `data` directly. The explanation of the level-first and level-second items moves with the loop into the new method's documentation. The file header still holds, since it only says a new adapter is installed over the rows.

Take two questions, A and B, delivered as the first load. Today rows holds two `FAQNativeLevelFirst` items, A then B, each with one sub item carrying its content, and a new layout manager and adapter are installed. Afterwards `toRows` returns the same two items in the same order, and only the adapter is installed, on a RecyclerView that already has its layout manager. Now take a second load with just question C. Today it brings a second layout manager instance plus a new one-row adapter. Afterwards the existing layout manager stays and a new one-row adapter replaces the old list. An empty list gives an empty adapter in both versions, and a null list still fails inside the loop.

A test should check that `toRows` returns one top-level entry per bean, in input order, each with exactly one sub item whose content matches the bean. It should also check that a second `showFaqList` call leaves the RecyclerView showing only the new rows, and that `showToast` still clears loading before the message appears.

@@ -30,6 +30,9 @@
  */
 public class FAQNativeActivity extends BActivity<FaqPresenter> implements FaqListContract.View {
 
+    // Looked up once in initView; showFaqList only installs a new adapter on it.
+    private RecyclerView rvFaq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_faq_native;
@@ -48,6 +51,8 @@
     @Override
     protected void initView() {
         ((TemplateTitle) findViewById(R.id.tt)).setTitleText(getTitleText());
+        rvFaq = (RecyclerView) findViewById(R.id.rv_faq_native);
+        rvFaq.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -58,27 +63,30 @@
 
     @Override
     public void showFaqList(List<FAQNativeOriginalBean.DataBean> data) {
-        // Each question is a title row whose answer opens under it.
+        // A new adapter is set on every call, so a repeated load replaces the whole list instead
+        // of appending to it. An empty data list gives an empty adapter, but data must not be
+        // null because toRows reads it directly.
+        rvFaq.setAdapter(new FaqNativeAdapter(toRows(data)));
+    }
+
+    /**
+     * Each question is a title row whose answer opens under it. The level-first item holds the
+     * title and takes the content as its only sub item. For two questions, the result has just
+     * two top-level items, and each answer lives inside its own title's sub items.
+     */
+    private List<MultiItemEntity> toRows(List<FAQNativeOriginalBean.DataBean> data) {
         List<MultiItemEntity> rows = new ArrayList<>();
         for (FAQNativeOriginalBean.DataBean bean : data) {
-            // The level-first item holds the title and takes the content as its only sub item. For
-            // two questions, rows gets just two top-level items, and each answer lives inside its
-            // own title's sub items.
             FAQNativeLevelFirst first = new FAQNativeLevelFirst(bean.title);
             first.addSubItem(new FAQNativeLevelSecond(bean.content));
             rows.add(first);
         }
-        // The layout manager and a new adapter are set on every call, so a repeated load replaces
-        // the whole list instead of appending to it. An empty data list gives an empty adapter,
-        // but data must not be null because the loop reads it directly.
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv_faq_native);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new FaqNativeAdapter(rows));
+        return rows;
     }
 
     @Override
     public void showToast(String msg) {
-        dismissLoading();
+        hideLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
